The circleband arrow is always tinted with the global navbar title font color, even on sections whose navbar title uses a different color, so it can clash with the title next to it. Screens should be able to choose the arrow's tint. The current global color should remain the default.

When showCircleBandArrow is called with true, it rebuilds the arrow bitmap from the circleband_arrow resource and tints it with Settings.getGbsettingsNavbarTitlefontColor(). That is the global title color. It is not the color that initUI reads for the section, and it is not the root "other" color. A section whose title font color differs from the global one therefore gets an arrow that does not match its title. The fragment that drives the circleband already reaches the arrow through getCircleBandArrow to animate it, but it has no way to choose the arrow's tint.

I could make the arrow always follow the section color that the init paths read. That would change every existing screen without asking, and the global color may well be intended for some layouts. Instead I add an optional override. The navbar stores a nullable Integer color, and a public setter lets a caller set it or clear it back to null. Whenever it is null, showCircleBandArrow behaves exactly as it does today. Using a nullable box rather than an int sentinel matters because any int, including 0 for fully transparent, is a valid color. A sentinel would make one color impossible to choose.

The stored color only takes effect the next time showCircleBandArrow(true) rebuilds the bitmap. An arrow that is already visible keeps its old tint until it is shown again. I am keeping it that way deliberately, so the setter has no side effects on views and can safely be called before either init path has looked up mCircleBandArrow. The comment in showCircleBandArrow that describes the tint source must be updated to mention the override. Hiding with false still only sets GONE and ignores the color.

For example, with the global title color 0xFFFFFFFF and no override, showing the arrow tints it white both before and after this change. After a caller sets 0xFF000000, the next showCircleBandArrow(true) tints it black. After the caller sets null again, it goes back to white. A test should pin down exactly these three states, plus the case where an override of 0 is honoured rather than treated as unset.

@@ -52,6 +52,10 @@
     private LinearLayout mButtonsLeftContainer;
     private LinearLayout mButtonsRightContainer;
     private ImageView mCircleBandArrow;
+    /**
+     * Tint for the circleband arrow; null means the global navbar title font color is used.
+     */
+    private Integer circleBandArrowColor = null;
     /**
      * True when the settings give a non-empty title image URL; refreshNavbarTitle and
      * setClickListener branch on it.
@@ -575,11 +579,21 @@
         }
     }
 
+    /**
+     * Overrides the tint used by showCircleBandArrow; null restores the global navbar title font
+     * color. The new tint applies the next time the arrow is shown.
+     */
+    public void setCircleBandArrowColor(Integer color){
+        circleBandArrowColor = color;
+    }
+
     public void showCircleBandArrow(boolean visibility){
         if(visibility){
-            // The arrow bitmap is rebuilt and tinted with the global navbar title font color, not
-            // the section's, each time it is shown.
-            mCircleBandArrow.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.circleband_arrow), Settings.getGbsettingsNavbarTitlefontColor()));
+            // The arrow bitmap is rebuilt each time it is shown and tinted with the color given to
+            // setCircleBandArrowColor or, when none is set, with the global navbar title font
+            // color, not the section's.
+            int arrowColor = circleBandArrowColor != null ? circleBandArrowColor : Settings.getGbsettingsNavbarTitlefontColor();
+            mCircleBandArrow.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.circleband_arrow), arrowColor));
             mCircleBandArrow.setVisibility(View.VISIBLE);
         }else{
             mCircleBandArrow.setVisibility(View.GONE);
